When a node's beauty options stay disabled, nothing says why. A config file that is missing, is a directory, cannot be read, cannot be loaded or holds bad JSON is dropped silently. The JSON error only reaches printStackTrace, outside the Android log. An unavailable external files directory is not noticed at all. Each failure should be logged with its cause and file path, so a wrong resource copy can be diagnosed.

Today readSupportKeyFromNode can give up at several points, and each one returns the same null. It stops when the config file does not exist, when it is a directory, when it cannot be read, when FileUtils.loadStringFromFile returns null, and when parsing the content as a JSONArray throws. The first four leave no trace. The last calls e.printStackTrace(), which goes to stderr rather than logcat under TAG. From the outside, every case looks like "this node supports nothing", and all of the node's options simply stay disabled.

There is also a quieter gap. getExternalFilesDir can return null when external storage is unavailable, and the code never checks for that. It passes the null parent straight into new File(externalFileDir, configFilePath). That builds a relative path like "resource/ComposeMakeup.bundle/ComposeMakeup/<node>/.config_file", resolved against the process working directory. That file is almost certainly absent, so the task treats it as "not found" when the real cause is that the storage directory could not be obtained.

I want each of these outcomes to produce its own log line. Each line should name the reason and the absolute path of the file, or the node when there is no directory to build a path from. So I am splitting the combined exists/isDirectory/canRead condition into three checks, each with a message. I add an explicit null check for externalFileDir before the File is built. In the catch block I replace printStackTrace with Log.e(TAG, ..., e), so the exception and its stack land in logcat beside the rest of the task's output. I use Log.w for the file-state cases, because a node whose resources were not copied may be expected. I use Log.e for the missing storage directory and for a file that exists but cannot be parsed, since both point to something actually broken. I considered throwing, or returning an error code from doInBackground. But isSuccess always returns true and the task is added into a chain, so changing results would alter what callers get for no gain. The method's return values stay exactly as they are.

The results do not change, and the existing comment about missing, unreadable or directory configs returning null stays true. I extend it to mention that the reason is logged. One side effect: validateBeautyOption calls readSupportKeyFromNode once for each still-disabled option. A node with three options and no config file therefore logs the "not found" warning three times. That is noisy but accurate, and it reflects the existing re-reading rather than a new problem.

Two examples. A node "n" with a file containing ["a","b"] still yields {a, b} and produces no warning. A node "m" whose file holds "{not json" used to print a stack trace to stderr and return null. Now it logs an error with the file's absolute path and the exception, and still returns null, so m's options stay disabled as before. A test should pin down that the returned sets are unchanged for valid, missing and malformed files. Ideally it should also check that a null external files directory returns null without touching any path.

@@ -65,15 +65,29 @@
     private Set<String> readSupportKeyFromNode(Context context, String node) {
         final File externalFileDir =
                 context.getExternalFilesDir(PLVValidateBeautyOptionTask.DESTINATION_ROOT_DIR);
+        if (externalFileDir == null) {
+            Log.e(TAG, "Read support key failed, external files dir is unavailable, node: " + node);
+            return null;
+        }
         final String configFilePath = PLVValidateBeautyOptionTask.DESTINATION_PATH + node + "/.config_file";
         File configFile = new File(externalFileDir, configFilePath);
         // A config that is missing, unreadable or a directory yields null, which leaves the node's
-        // options unchanged.
-        if (!configFile.exists() || configFile.isDirectory() || !configFile.canRead()) {
+        // options unchanged; the reason is logged with the file path.
+        if (!configFile.exists()) {
+            Log.w(TAG, "Read support key failed, config file not found: " + configFile.getAbsolutePath());
+            return null;
+        }
+        if (configFile.isDirectory()) {
+            Log.w(TAG, "Read support key failed, config file is a directory: " + configFile.getAbsolutePath());
+            return null;
+        }
+        if (!configFile.canRead()) {
+            Log.w(TAG, "Read support key failed, config file is not readable: " + configFile.getAbsolutePath());
             return null;
         }
         final String configJson = FileUtils.loadStringFromFile(configFile);
         if (configJson == null) {
+            Log.w(TAG, "Read support key failed, cannot load config file: " + configFile.getAbsolutePath());
             return null;
         }
         try {
@@ -88,7 +102,8 @@
             }
             return set;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Read support key failed, config file cannot be parsed as a JSON array: "
+                    + configFile.getAbsolutePath(), e);
             return null;
         }
     }
